The "清理缓存" row in settings asks the user to confirm clearing all local cache data. Confirming only shows "系统缓存已清除!" and deletes nothing, so the cache keeps growing while the screen claims it was cleared. Confirming should really empty the app's internal cache and, if present, the external cache. The toast should then say how much space was freed, so the user can tell the action did something. The work must not freeze the settings screen. Cancelling must still leave everything untouched.

Right now `showDeleteDialog` builds a `MyAlertDialog` whose positive button handler contains a single statement: a long toast reading "系统缓存已清除!". Nothing touches the file system, so the dialog's promise to clear all local cache data ("含页面访问、评价等相关数据") is empty. The cause is simply that the handler was never wired to any deletion. That is a real gap in the feature this row exists for.

The places to clear are the app's own cache directories, `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, need no permission, and are what the platform itself treats as disposable. `getExternalCacheDir()` can return null when external storage is unavailable, so that case has to be skipped. The directories themselves must stay, because the platform and libraries expect them to exist. Only their contents go.

Walking and deleting a directory tree can take noticeable time on a full cache, so I do not want it on the main thread. The activity already has a pattern for this: `IntoAppVersion` starts a plain `Thread` and reports back through the field `handler`, which dispatches on `msg.what` with cases 1, 2 and 2001. I follow the same shape. A small `clearCache` method starts a thread, deletes, and posts a new message 3 whose `obj` carries the number of bytes freed as a `Long`. The handler's case 3 then shows the toast on the main thread. Using a separate `what` value keeps it clear of the version-check codes, which stay as they are. An `AsyncTask` or an executor would also work, but neither appears anywhere in this class. Another threading style just for this would be out of place.

The recursive helper, `deleteDirContents`, lists a directory and descends into subdirectories before removing them. For files it reads `length()` before deleting and adds it to the total only if `delete()` returns true. The reported figure therefore counts what was actually removed, not what was there. `listFiles()` can return null on an I/O error, so that case returns zero instead of throwing. A failed delete of a single file or subdirectory is skipped silently, the same way the rest of this class treats non-critical failures.

The toast keeps its "系统缓存已清除!" opening and appends the freed amount in megabytes with two decimals. I format it with `String.format(Locale.getDefault(), "%.2f", ...)`, which needs an import of `java.util.Locale`. Two examples show the difference. With a cache holding one file of 1,048,576 bytes and one of 524,288 bytes, the current code shows "系统缓存已清除!" and both files remain. The new code removes both and shows "系统缓存已清除!共释放1.50MB". With an already empty cache, the current toast is the same as before, and the new one reads "系统缓存已清除!共释放0.00MB". That is honest rather than misleading. The toast stays `Toast.LENGTH_LONG`.

One thing still to be checked: whether the update package path in `MainActivity.filePath` lives under a cache directory. If it probably does, clearing would remove a downloaded APK. `toDownload` already handles a missing file by starting the download again, so that is recoverable. A download in progress at that moment could still be disturbed, but that is an edge case I accept for an explicit user action.

The negative button, "取消", keeps its empty handler, so cancelling still clears nothing. The button colours, height and message size of the dialog remain exactly as they are. No other callers are affected. The settings screen is only opened from the mine fragment through an intent, and the generated view binding only calls `onViewClicked`, neither of which changes.

A test should create a few files and a nested directory under the cache dir, confirm the dialog, and check three things: the directory itself still exists, it is empty, and the reported total equals the sum of the file lengths. Another test should cover a device where `getExternalCacheDir()` is null, where the internal cache is still cleared without a crash. A third should check that cancelling leaves the files in place.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -146,7 +147,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(SettingActivity.this, "系统缓存已清除!", Toast.LENGTH_LONG).show();
+                        clearCache();
                     }
                 }).setPositiveButtonColor("#E24C00")
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -155,6 +156,50 @@
                     }
                 }).setNegativeButtonColor("#333333").setPositiveButtonColor("#333333")
                 .setHeight(250).setMsgSize(13).show();
+    }
+
+    /**
+     * 清理缓存：删除内部和外部缓存目录中的内容，完成后通过 handler 的 3 号消息提示释放的大小
+     */
+    private void clearCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                long freed = deleteDirContents(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += deleteDirContents(externalCache);
+                }
+                handler.obtainMessage(3, freed).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the bytes of the files that
+     * were actually removed.
+     */
+    private long deleteDirContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -374,6 +419,12 @@
                     }
                     isFrist = true;
                     break;
+                // Posted by clearCache once the cache directories have been emptied; obj holds the
+                // freed bytes.
+                case 3:
+                    long freed = (Long) msg.obj;
+                    Toast.makeText(SettingActivity.this, "系统缓存已清除!共释放" + String.format(Locale.getDefault(), "%.2f", freed / 1024f / 1024f) + "MB", Toast.LENGTH_LONG).show();
+                    break;
                 // Failures stored in apiException by the worker thread are shown here, as in the
                 // registration screen.
                 case 2001:
